The site category sheet finds a category only when its name contains the typed search text as one piece. Words typed in another order, or a stray trailing space, hide a category the user clearly means. Such searches should find it, while the search field keeps showing the text exactly as typed.

siteCategorySheetUi passes the whole searchText to searchBy in a single call and matches it against each name. Its own comment describes the result as the categories whose name holds the search text, so the text has to appear in the name as one continuous piece. Spaces count as much as letters, and the order of the words must be the order in the name. I have not checked the body of searchBy, so I take that comment as its contract.

I want each word to count on its own and every word to be required, because a second word should narrow the list and not widen it. The simplest way is to split the search on whitespace, drop the empty pieces and apply searchBy once per word, each time to what the previous word left. I could write a new filter with contains instead, but then I would have to decide on letter case again, and this sheet could drift from whatever searchBy does today. Repeating the existing call keeps its matching rule for each word. The splitting belongs in a private helper on the list of NameEntry, so the ui mapping still reads as one expression.

Take a category named "Auto parts". The search "parts Auto" finds nothing today, because the name does not contain that sequence. With the split, "parts" keeps the category and "Auto" keeps it again, so it is listed. The search "Auto " with a trailing space fails today for a category named simply "Auto"; afterwards it is reduced to the one word "Auto" and matches.

A one-word search without spaces makes the same single call as now. A name that contains a whole phrase also contains each of its words, so current matches should remain, although a search of several words can now list more categories. An empty or blank search has no words and returns the full list; for the empty text that is probably what searchBy already gives. SiteCategoryUiState must still receive the untouched searchText, otherwise a space would vanish while the user is typing. Tests should pin down reversed words, surrounding and doubled spaces, a word that no name has, a blank search, and the raw text in the ui state.

@@ -45,16 +45,29 @@
 fun siteCategorySheetState(): SiteCategoryState = ModuleLambda(28).invoke(StateInitParams()) as SiteCategoryState
 
 /**
- * The categories whose name holds the search text, the selected one checked (ModuleLambda's
- * default case maps the same state to SiteCellUiModel rows, which the sheet's ui state doesn't hold).
+ * The categories whose name holds every word of the search, in any order, the selected one checked
+ * (ModuleLambda's default case maps the same state to SiteCellUiModel rows, which the sheet's ui
+ * state doesn't hold).
  */
 fun SiteCategoryState.siteCategorySheetUi() = SiteCategoryUiState(
-    siteCategoryList.searchBy(searchText) { it.name }.map { ListingItem(it.id, it.name, it.id == selectedSiteCategoryId) },
+    siteCategoryList.searchByWords(searchText).map { ListingItem(it.id, it.name, it.id == selectedSiteCategoryId) },
     searchText,
 )
 
 /** The state's categories and its search under the first commit's names. */
 val SiteCategoryState.siteCategories: List<NameEntry> get() = siteCategoryList
+
+/** What separates the words of a search. */
+private val searchWordGap = Regex("\\s+")
+
+/**
+ * The entries whose name holds every word of [search], in any order. The spaces around and between
+ * the words don't count, and a search without words keeps every entry.
+ */
+private fun List<NameEntry>.searchByWords(search: String): List<NameEntry> =
+    search.split(searchWordGap)
+        .filter { it.isNotEmpty() }
+        .fold(this) { found, word -> found.searchBy(word) { it.name } }
 
 fun SiteCategoryState.copy(searchField2: String): SiteCategoryState = copy(searchText = searchField2)
 
